The status filter does not follow a change of side. After switching side, the status menu offers the old side's entries until a new reply arrives, and keeps them if that request fails. A status the new side lacks stays selected and is still sent, while its label reads "all", so users see an unexplained short or empty list.

Once filter entries have loaded, changing side should update the status menu immediately and return an inapplicable status to "ALL". A known status that remains in use should show its own label, even if the selected side does not offer it.

The selected `orderStatus` and `side` both start from `TradePrefs` and go out with every request, but nothing ties them together. `side` is a plain property, so assigning it changes one string and nothing else. The relation between the two filters is only worked out inside the success handler, where the status entries are narrowed to those that apply to the side.

That placement causes two faults. The first is timing: between the assignment of a new side and the next accepted reply, `fundStatusList` still holds the menu of the old side. If that request fails, the handler clears only the order page, so the menu stays wrong until some later request succeeds. A user can then choose a status that has no meaning for the side on screen.

The second fault is quieter and probably more confusing. Narrowing removes entries from the menu but never looks at `orderStatus`. A status that belongs to the old side therefore remains selected, and `getStatusShowValue` does not find it in the narrowed list. The lookup then returns the default label, so the screen claims that all statuses are shown while the request still filters by one.

A concrete case makes this clear. Suppose the status entries are "ALL", "A" with sideCodes ["S1"] and "B" with sideCodes ["S2"], the side is "S1" and the status is "A". Today, assigning "S2" leaves `orderStatus` at "A" and the menu at "ALL" and "A". After a successful reply the menu becomes "ALL" and "B", and the label for "A" falls back to the "all" text, although "A" is still selected.

With the new behaviour, the same assignment sets `orderStatus` to "ALL" and posts a menu of "ALL" and "B" without waiting for the network. The next request then carries a status that matches the label. If that request fails, the menu is already right for "S2", because the failure handler leaves it alone.

To narrow again without a reply, I need the status entries of every side, and the success handler currently throws away the ones that do not match. I therefore keep the full list in `loadedStatusItems` and derive the menu from it in `statusItemsForSide`. The narrowing rule itself does not change: a side equal to "ALL" in any letter case keeps everything, and otherwise the "ALL" entry and the entries whose `sideCodes` contain the side are kept. Having the rule in one function means that the reply and the side change cannot drift apart.

I put the trigger in the setter of `side` and do not ask callers to invoke a separate method. `OrderFilterView` already goes through the `side` property of this view model, and a setter keeps that access compatible while making it impossible to forget the second step. Assigning the value that is already there returns early, so it neither posts a menu nor touches the status. The initial value from `TradePrefs` is a property initializer and does not run the setter, so construction behaves as before.

Resetting the status inside the success handler looks tempting, because that is where the mismatch becomes known today. I decide against it: the orders in that reply have been requested with the old status, so changing the selection there would put an "ALL" label above a filtered page unless the page were requested again. Repeating a request from inside its own handler raises paging questions that this problem does not need. When the side changes, the correction comes before the request that normally follows, which is the right moment.

Cases remain where an inapplicable status can be in use, such as a saved status and a saved side that do not fit each other at start. No entries are loaded at that point, so there is nothing to judge the status by, and I leave it as it is. The label should at least be honest, though. `getStatusShowValue` now searches the entries of the selected side first and then all loaded entries. With a saved side "S1" and a saved status "B", the label after the first reply is "all" today and becomes the label of "B".

The order of these two searches matters. The same code could appear in two entries with different `sideCodes` and different labels, and then the entry for the selected side must win, as it does today. The wider search only runs when the narrowed one finds nothing. A code that is in no loaded entry, or any code before the first accepted reply, still gives the default "all" label. Since the status lookup needs the same search twice, I move it into `findShowValue` and let `getSideShowValue` use it too, with the same results for sides.

Reading the label from `loadedStatusItems` instead of `fundStatusList.value` also helps with timing. `postValue` delivers later on the main thread, so directly after a side change the live data can still hold the old menu. A caller that sets a side, then a status valid for it, and asks for the label in the same pass would otherwise get the "all" text. For the same reason, `applySideToStatusFilter` corrects `orderStatus` before it posts the menu, so an observer that rereads the status finds the new value.

If a reply contains no status entries, the stored list is empty, not null. The menu then consists of the default entry alone, as it does now, and a later side change resets any other status to "ALL", which matches that menu. Switching to side "ALL" keeps a status such as "A" because every loaded entry applies. Entries from a stale reply are not stored, since that reply is still ignored as a whole.

Two things outside this class still have to be checked. The filter widget probably saves the chosen status to preferences itself, so a status reset here may remain saved there until the next choice. It may also hold its own copy of the status and write it back after assigning the side, which would undo the reset. In addition, a quick switch from "S1" to "S2" and back can leave an older "S1" reply that passes the side comparison; the base class probably compares the status as well, since it has its own `addCommonParams`, but that deserves a look.

Tests should pin down the side change after a loaded reply: "S1" with "A" to "S2" gives "ALL" and the menu "ALL", "B", while "S1" with "A" to "ALL" keeps "A". They should also cover a failed request after the switch, a side change before any reply, where status and menu stay untouched, and an assignment of the same side. For labels, I want one case where two entries share a code but differ by side, and one where the status exists only for another side.

@@ -3,8 +3,10 @@
  * headers returned with that page. The selected orderStatus and side start from TradePrefs and are
  * sent with every request. addCommonParams stamps the current side into the params, and
  * isLatestRequest compares it later, so replies for an older side are dropped. The status menu is
- * narrowed to entries that apply to the selected side. The UI resolves filter codes to labels
- * through the two show-value lookups, which fall back to the "all" item.
+ * narrowed to entries that apply to the selected side. The status entries of the last accepted
+ * reply are kept for all sides, so a change of side updates the status menu and the selected status
+ * without waiting for the next reply. The UI resolves filter codes to labels through the two
+ * show-value lookups, which fall back to the "all" item.
  */
 package com.quaroza.stock.order.viewmodel
 
@@ -21,7 +23,18 @@
 class FundOrderListViewModel : BaseOrderListViewModel() {
 
     override var orderStatus: String = TradePrefs.getFundOrderListSelectedStatus()
+
+    /**
+     * Assigning a different side also brings the status menu and orderStatus in line with it.
+     */
     var side: String = TradePrefs.getFundOrderListSelectedSide()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applySideToStatusFilter()
+        }
 
     /**
      * Fallback filter entry with code "ALL": it is used when the server sends no headers for a
@@ -32,6 +45,11 @@
     val fundStatusList = createLiveData<List<FundFilterHeaderItem>>()
     val fundSideList = createLiveData<List<FundFilterHeaderItem>>()
     val fundOrderList = createLiveData<FundOrderList>()
+
+    /**
+     * Status entries of the last accepted reply, for all sides. Null until such a reply arrives.
+     */
+    private var loadedStatusItems: List<FundFilterHeaderItem>? = null
 
     /**
      * Replaces the contents of list with the codes of filterList, keeping their order; a null
@@ -47,32 +65,27 @@
     }
 
     /**
-     * Returns the label of the first status entry whose code matches. If the list has not been
-     * posted yet, or no entry matches, it returns the default "all" label instead.
+     * Returns the label of the first status entry whose code matches. Entries of the selected side
+     * are searched before those of other sides, so a status that is in use keeps its own label even
+     * if the side does not offer it. If no entries are loaded yet, or no entry matches, it returns
+     * the default "all" label instead.
      */
     fun getStatusShowValue(code: String): String {
-        return fundStatusList.value?.let { showList ->
-            showList.forEach { filterItem ->
-                if (filterItem.code == code) {
-                    return filterItem.showValue
-                }
-            }
-            return defaultFilterItem.showValue
-        } ?: defaultFilterItem.showValue
-    }
-
-    /**
-     * Works the same way as getStatusShowValue, but searches the side list.
+        return findShowValue(statusItemsForSide(), code)
+                ?: findShowValue(loadedStatusItems, code)
+                ?: defaultFilterItem.showValue
+    }
+
+    /**
+     * Returns the label of the first entry in the side list whose code matches, or the default
+     * "all" label if there is none.
      */
     fun getSideShowValue(code: String): String {
-        return fundSideList.value?.let { showList ->
-            showList.forEach { filterItem ->
-                if (filterItem.code == code) {
-                    return filterItem.showValue
-                }
-            }
-            return defaultFilterItem.showValue
-        } ?: defaultFilterItem.showValue
+        return findShowValue(fundSideList.value, code) ?: defaultFilterItem.showValue
+    }
+
+    private fun findShowValue(items: List<FundFilterHeaderItem>?, code: String): String? {
+        return items?.firstOrNull { filterItem -> filterItem.code == code }?.showValue
     }
 
     /**
@@ -116,39 +129,60 @@
                     val statusFilterList = ArrayList<FundFilterHeaderItem>()
                     it.data?.filterHeader?.forEach { header ->
                         if (header.field == "orderStatus") {
-                            // When side is "ALL" (any letter case), every status entry is kept.
-                            // Otherwise only the "ALL" entry and entries whose sideCodes contain
-                            // side are kept; for example, with side "S1", an entry with sideCodes
-                            // ["S2"] is dropped.
-                            if (side.equals("ALL", true)) {
-                                statusFilterList.addAll(header.headers)
-                            } else {
-                                header.headers.forEach { filterItem ->
-                                    if (filterItem.code == "ALL" ||
-                                            filterItem.sideCodes.contains(side)) {
-                                        statusFilterList.add(filterItem)
-                                    }
-                                }
-                            }
+                            statusFilterList.addAll(header.headers)
                         }
                     }
-                    if (statusFilterList.isEmpty()) {
-                        statusFilterList.add(defaultFilterItem)
-                    }
-                    fundStatusList.postValue(statusFilterList)
+                    loadedStatusItems = statusFilterList
+                    // orderStatus is left alone here, because the orders of this reply were
+                    // requested with it.
+                    postStatusMenu()
 
                     // Posts null when the reply carries no data.
                     fundOrderList.postValue(it.data?.orderPage)
                 }
             }
-            // On fail or error, only the order page is cleared; the filter menus keep their
-            // previous values.
+            // On fail or error, only the order page is cleared; the filter menus keep the entries
+            // of the last accepted reply, with the status menu narrowed to the current side.
             onFail {
                 fundOrderList.postValue(null)
             }
             onError {
                 fundOrderList.postValue(null)
             }
+        }
+    }
+
+    /**
+     * Resets orderStatus to "ALL" if the selected side does not offer it, then posts the status
+     * menu of that side. Does nothing while no entries are loaded.
+     */
+    private fun applySideToStatusFilter() {
+        val statusItems = statusItemsForSide() ?: return
+        // Must run before the menu is posted, so that observers read the corrected status.
+        if (statusItems.none { filterItem -> filterItem.code == orderStatus }) {
+            orderStatus = defaultFilterItem.code
+        }
+        postStatusMenu()
+    }
+
+    /**
+     * Posts the status entries of the selected side, or the default entry if there are none.
+     */
+    private fun postStatusMenu() {
+        val statusItems = statusItemsForSide().orEmpty()
+        fundStatusList.postValue(if (statusItems.isEmpty()) listOf(defaultFilterItem) else statusItems)
+    }
+
+    /**
+     * When side is "ALL" (any letter case), every loaded status entry is returned. Otherwise only
+     * the "ALL" entry and entries whose sideCodes contain side are returned; for example, with side
+     * "S1", an entry with sideCodes ["S2"] is left out. Returns null while no entries are loaded.
+     */
+    private fun statusItemsForSide(): List<FundFilterHeaderItem>? {
+        return loadedStatusItems?.filter { filterItem ->
+            side.equals("ALL", true) ||
+                    filterItem.code == "ALL" ||
+                    filterItem.sideCodes.contains(side)
         }
     }
 
